Placeholder expansion in the attachment configuration reader can hang. If an entry refers to itself, like `a=x${a}`, or two entries refer to each other, like `p=${q}/x` and `q=${p}/y`, a lookup keeps growing the value and never returns. The likely end is an OutOfMemoryError during startup.

A misconfigured properties file or system property should never stall the application. Cyclic references should be left as written, just as unknown references already are, and the problem should be reported in the log.

Everything else must keep working as today: ordinary references, unknown names, and a system property that extends the file value of the same name.

Today getString takes the raw value, from a system property first and the file second, and runs a single loop over it. Each pass finds the first "${" at or after from, reads up to the next "}", and looks the name up in opts and then in the system properties. It splices the result into the string. If the result differs from the placeholder text, the scan restarts at pos, so anything the inserted text contains is scanned again. That restart is how nested references get expanded, and it is also the flaw. Nothing records which names are being expanded, so a reference that leads back into itself is expanded again and again.

Two concrete cases show it. Take a file with p="${q}/x" and q="${p}/y", and call getString("p"). The value becomes "${p}/y/x", then "${q}/x/y/x", and so on forever, growing at each step. A single self-reference like a="x${a}" does the same: "x${a}" becomes "xx${a}", then "xxx${a}". The only cycle the loop survives is a value that is exactly its own placeholder. There propValue.equals(prop) sends the scan past the closing brace. Anything slightly more complex loops.

The fix is to know, at every moment, which references are currently being expanded. I will turn the expansion into a recursive walk. A referenced value is fully expanded on its own before it is inserted, and a set carries the chain of entries in progress. When a reference points to an entry already in the chain, the placeholder is left as written and a warning is logged. That matches how unknown names are treated today. Because the chain can only hold finitely many entries and each step adds one, every lookup terminates.

The obvious alternative the current loop suggests is a cap on passes or on value length. I don't want that. Any number would be arbitrary, a legitimate deep chain could hit it, and the result at the cutoff would be a half-expanded string that says nothing about why. Cycle detection names the exact problem and leaves the rest of the value intact.

Keys in the chain cannot be bare names, and this matters for one real use. The class exists so that a system property can override a file setting. A natural override is to extend the file value: system property a="${a}-x" with file a="f". Under the current lines, the top-level lookup takes the system value. The placeholder lookup goes to the file first, because placeholders search opts before system properties. The result is "f-x", with no loop. If I marked "a" as in progress by name alone, that would become a false cycle. So I qualify each key by where its value came from, as SOURCE_SYSTEM or SOURCE_FILE plus the name. The top-level entry gets the prefix of the source its value actually came from. A reference gets the prefix of the source that resolveReference picks, file first and then system property, exactly as today. In the override case the chain holds "system:a" and the reference resolves to "file:a", so it still gives "f-x".

The same rule catches the variant that really does loop. If the system property a="${a}-x" exists but the file has no a, the reference falls through to the system property. Its key is "system:a", already in the chain, so the result is "${a}-x" with a warning. Under the current lines, that case grows without end.

The shape of the new code is a private expand method that walks one value into a StringBuilder, plus a private resolveReference that finds the referenced value, checks the chain, and recurses. expand keeps the current rules for finding each placeholder. It looks for "${" from the current offset and stops when no closing brace follows, keeping the rest verbatim. It moves past each placeholder once it has been replaced. resolveReference adds the key before recursing and removes it in a finally block. That way, sibling references to the same entry, as in "${a}${a}", are not mistaken for a cycle. Only an entry that is its own ancestor counts. I use a LinkedHashSet so the warning can print the chain in the order it was followed, which makes a cycle across several entries easy to trace in the log.

One behaviour differs on purpose. Because referenced values are now expanded on their own before insertion, text from a referenced value can no longer combine with text that follows it in the outer value to form a new placeholder. For example, with x="${", the value "${x}a}" used to become "${a}" and then expand a. Now it stays "${a}" literally. A placeholder assembled from pieces of different entries is almost certainly accidental, and supporting it is exactly what makes the rescanning loop fragile. I consider that fine.

Here are the ordinary cases, and they must not move. The existing test reads a="file" and expects "file". For b, it expects "file-" followed by user.home, so b is probably "${a}-${user.home}". Under the new code, the chain starts with "file:b". ${a} resolves through the file to "file" with no further references. ${user.home} misses the file, comes from the system properties, and is expanded as a nested value, just as the old rescan did. The result is the same string. For d="${missing}x", the missing name resolves to nothing, so the placeholder stays and the scan continues: "${missing}x", as before. The two-argument getString with an absent name still returns "def", because the null return for an absent entry happens before any expansion. With the system property a="system", getString("a") returns "system" unchanged.

For the cycles, new code on the p/q file gives getString("p") = "${p}/y/x" and getString("q") = "${q}/x/y", each with one warning. Self-reference a="x${a}" gives "x${a}". A value that is only its own placeholder, a="${a}", still gives "${a}", as today, now with a warning where it used to pass silently. getBoolean builds on getString, so a cyclic boolean now yields its default instead of hanging, because the leftover "${...}" text is neither "true" nor "false".

Nothing public changes signature. The new constants and helpers are private, and the callers that read USERDIR or the file system type through getInstance get the same strings for well-formed files. The warning goes through the existing commons-logging logger. The file's header comment promises that ${name} references are expanded, so it gains a sentence on cycles. The Chinese @return line on getString(name) gets a note that cyclic references stay as written. The long English comment inside getString describes the old restart-at-pos loop and becomes false, so it goes away with the loop. The substitution rules it stated live on in a shorter comment on expand. The "file before system properties" rule moves to resolveReference, where that lookup now happens.

A test should pin down four things beyond the existing assertions. The first is a mutual cycle across two file entries, which must return with the placeholders intact. The second is a self-reference with surrounding text. The third is the override pattern with a system property extending the file value of the same name, which must still expand to "f-x". The fourth is a system property that refers to itself with no file entry, which must come back unexpanded. Each of these hangs under the current lines except the override case, so the test also guards against the regression the fix is meant to prevent.

The Set and LinkedHashSet imports come from java.util, next to the existing Properties import. No new library is needed.

@@ -1,6 +1,8 @@
 /*
  * Reads the attachment module's settings from a properties file. A JVM system property of the same
  * name takes precedence over the file, and ${name} references inside values are expanded.
+ * A reference that leads back to an entry still being expanded, directly or through other
+ * entries, is left as written and logged, so a cyclic definition cannot make a lookup run forever.
  * getInstance creates one shared reader on first use. Its file path comes from the system property
  * attachFile.system.path, or else conf/system.properties under user.dir. getString does the lookup
  * and substitution, and getBoolean and the two-argument getString build on it, falling back to the
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +39,11 @@
 	
 	// 配置文件路径对应的系统属性名
 	public static final String OPT_SYSTEM_PATH = "attachFile.system.path";
+
+	// Prefixes that tell apart a system property and a file entry of the same name while
+	// expanding references, so that a system property may refer to the file value it overrides.
+	private static final String SOURCE_SYSTEM = "system:";
+	private static final String SOURCE_FILE = "file:";
 
 	private Properties opts; // 客户化配置选项
 
@@ -97,25 +106,34 @@
 	 * 
 	 * @param name
 	 *            配置任务
-	 * @return 如果该配置项不存在，则返回Null值
+	 * @return 如果该配置项不存在，则返回Null值；循环引用的${}配置项保留原样
 	 */
 	public String getString(String name) {
 		// 从系统属性中获取
 		String value = System.getProperty(name);
+		String source = SOURCE_SYSTEM;
 		// 系统属性中不存在，再从配置文件属性中获取
-		if (value == null)
+		if (value == null) {
 			value = opts.getProperty(name);
+			source = SOURCE_FILE;
+		}
 		// 如果不存在，则直接返回
 		if (value == null)
 			return null;
 		// 通过参考其他配置项的取值，替换${}配置项
+		Set<String> resolving = new LinkedHashSet<String>();
+		resolving.add(source + name);
+		return expand(value, resolving);
+	}
+
+	/**
+	 * Replaces every ${name} in value, from left to right. Each referenced value is expanded on
+	 * its own before it is inserted. An unknown or cyclic reference stays as written, and a "${"
+	 * with no closing brace after it ends the scan, keeping the rest of the value unchanged.
+	 */
+	private String expand(String value, Set<String> resolving) {
+		StringBuilder result = new StringBuilder();
 		int from = 0;
-		// Each pass replaces the first ${name} at or after from. With value "${a}/x" and a=d in
-		// the file, the value becomes "d/x" and the scan restarts at pos, so a reference inside
-		// the inserted text is expanded too. An unknown name leaves "${a}" in place, and the scan
-		// moves past its closing brace. Placeholder names look in the file before system
-		// properties, the reverse of the top-level lookup. A "${" with no closing brace after it
-		// ends the loop.
 		while (true) {
 			int pos = value.indexOf("${", from);
 			if (pos < 0)
@@ -125,15 +143,13 @@
 				break;
 			String prop = value.substring(pos, endPos + 1);
 			String propName = prop.substring(2, prop.length() - 1);
-			String propValue = opts.getProperty(propName);
-			if (propValue == null)
-				propValue = System.getProperty(propName, prop);
-			value = value.substring(0, pos) + propValue
-					+ value.substring(endPos + 1);
+			result.append(value, from, pos);
+			result.append(resolveReference(propName, prop, resolving));
 			// 无法解析的配置项保留原样，继续向后查找
-			from = propValue.equals(prop) ? endPos + 1 : pos;
-		}
-		return value;
+			from = endPos + 1;
+		}
+		result.append(value.substring(from));
+		return result.toString();
 	}
 
 	/**
@@ -154,6 +170,35 @@
 	}
 
 	/**
+	 * Returns the expanded value of one reference. Placeholder names look in the file before
+	 * system properties, the reverse of the top-level lookup. resolving holds the entries whose
+	 * expansion is in progress; a reference back to one of them is a cycle and is left as prop.
+	 */
+	private String resolveReference(String propName, String prop,
+			Set<String> resolving) {
+		String propValue = opts.getProperty(propName);
+		String key = SOURCE_FILE + propName;
+		if (propValue == null) {
+			propValue = System.getProperty(propName);
+			key = SOURCE_SYSTEM + propName;
+		}
+		if (propValue == null)
+			return prop;
+		if (resolving.contains(key)) {
+			logger.warn(String.format(
+					"Cyclic configuration reference %s left unexpanded, chain %s",
+					prop, resolving));
+			return prop;
+		}
+		resolving.add(key);
+		try {
+			return expand(propValue, resolving);
+		} finally {
+			resolving.remove(key);
+		}
+	}
+
+	/**
 	 * 返回应用程序的根目录
 	 */
 	public static String getUserDir() {
